The "Khác" menu tests repeat the same few steps over and over. They check a dialog's text and then close it. They wait for the popup menu with a particular title. They wait for a screen with no dialog pending. They log in and open a menu entry. Each copy is written out slightly differently, so the tests are hard to read and a change to one of these steps has to be made in several places. I want each step written once and the tests to read as a sequence of menu actions. Every existing check and wait must stay as strict as it is today.

Besides `addFriend`, the menu tests already have two small helpers. `other` presses key 11 and picks an entry with fire. `quest` opens entry 1 and waits for the popup menu to be open with an exact title. Everything else in the tests is written inline, and the same shapes come back again and again.

The most common shape is asserting that `Harness.dialog()` equals some text and then calling `GameUi.closeDialog()`. It appears in the quest test for "Không đủ tiền" and for the level-up message, in `addFriend` for every answer, and in the recharge test for "Mã số thẻ không hợp lệ".

A second shape is waiting for a dialog and then closing it. The recharge test waits until the dialog reads "Thẻ không được chấp nhận" and closes it.

A third shape is waiting for the popup. The `quest` helper waits for `GameUi.popupMenu.isOpen()` with an equal title. After the help is paid for, the quest test spells out the same condition again, this time with `startsWith( "Hoàn thành" )`.

A fourth shape is waiting for a screen. Twice the code waits for a screen condition combined with `GameUi.pendingDialog == null`: once for `TargetSelector.getInstance()` and once for a `FarmScreen`.

The last shape is the opening of a test. Three tests begin with `Harness.login()` immediately followed by `other( n )`.

The cause is simply that the helpers stop at the two steps that came first. Every later step was copied inline with its own small variation. That makes the tests harder to scan than they need to be. The reader has to parse each lambda to notice that it is the same popup or screen condition as before. If the way a dialog is dismissed ever changes, every copy has to be found and fixed.

I want one helper for each shape, all kept next to `quest` and `other` so the file's vocabulary sits in one place. `dismiss( text )` asserts the current dialog text and closes the dialog. `awaitDismiss( text )` waits until the dialog shows that text and then closes it. `awaitPopup` takes a `Predicate<String>` for the title. `awaitScreen` takes a `Predicate<Object>` for the current screen and also requires that no dialog is pending. `loginAndOpen( entry )` logs in and opens the entry. `quest` is then rewritten on top of `awaitPopup( title::equals )`. `Predicate` comes from `java.util.function`, which is standard library, so the only new import is that one.

I considered narrower signatures. One option was an `awaitScreen` that takes a `Class<?>` and uses `isInstance`. That would loosen the `TargetSelector` wait from identity with the singleton to any instance of the type, which weakens a check. A predicate lets the call keep `screen -> screen == TargetSelector.getInstance()` exactly, and the farm wait keeps `screen -> screen instanceof FarmScreen`.

A similar choice came up for the popup. Two separate helpers, one for an exact title and one for a prefix, would duplicate the open-check again. A single helper taking a predicate covers both with one condition.

I also looked at folding the one wait that does not name a text, `values[0] == 80 && Harness.dialog() != null`, into `awaitDismiss`. That dialog's text is not pinned anywhere, so I leave that wait and its close inline rather than invent a text it should match.

Some dialogs stay as plain `assertEquals` on purpose. "Hệ thống sẽ giúp bạn hoàn thành nhiệm vụ với 2 dina" and "Bạn thực sự muốn nạp tiền?" are confirmations. The test answers them with key 10 rather than closing them. Routing them through `dismiss` would close them before the answer and change what the test drives.

One ordering detail is in the level-up step. Today the test asserts the dialog text first, then that `values[0]` is 130 and `values[1]` is 5, and then closes. With `dismiss`, the two value assertions come first, followed by `dismiss( "Admin: Chúc mừng bạn đã được lên cấp 2" )`. None of these three reads waits, and nothing is pressed between them, so all of them observe the state right after the fire press. Only the order of the failure messages could differ.

Null titles behave as before. If `GameUi.popupMenu.title` were null, the current `title.equals( ... )` gives false, and `title::equals` gives false the same way. The `startsWith` wait would fail on a null title today, and it fails the same way inside the predicate.

Two examples show that behaviour is unchanged. First, after the 2-dina help, the popup title probably begins with "Hoàn thành". Both the inline condition and `awaitPopup( title -> title.startsWith( "Hoàn thành" ) )` become true at that moment, and afterwards the test still asserts that `values[1]` is 3. Second, after the card is refused, the dialog probably first reads "Bạn thực sự muốn nạp tiền?" and later "Thẻ không được chấp nhận". The current wait and `awaitDismiss( "Thẻ không được chấp nhận" )` both keep polling until the second text appears, and then close it.

Nothing outside the tests calls these private helpers, and every test keeps its name. The tests keep every assertion they make today: the gold values 80 and 130, dina 3 and 5, the "Đặt" command name, the three friend answers, and the logout checks on `StartScreen`, `GameSettings` and the connection. The comments above `quest` and the steps stay true as they are. Each new helper gets a one-line comment in the file's style saying what it waits for or checks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 
@@ -32,7 +34,40 @@
 	{
 		// Entry 1 asks for the quest; the popup title shows which stage the server is at.
 		other( 1 );
-		Harness.waitFor( () -> GameUi.popupMenu.isOpen() && title.equals( GameUi.popupMenu.title ) );
+		awaitPopup( title::equals );
+	}
+
+	private static void loginAndOpen( final int entry ) throws Exception
+	{
+		// Each menu test starts from a fresh login on the farm and opens one entry of "Khác".
+		Harness.login();
+		other( entry );
+	}
+
+	private static void awaitPopup( final Predicate<String> title ) throws Exception
+	{
+		// Waits until the popup menu is open with a title the check accepts.
+		Harness.waitFor( () -> GameUi.popupMenu.isOpen() && title.test( GameUi.popupMenu.title ) );
+	}
+
+	private static void awaitScreen( final Predicate<Object> screen ) throws Exception
+	{
+		// Waits until the current screen passes the check and no dialog is still pending.
+		Harness.waitFor( () -> screen.test( GameUi.currentScreen ) && GameUi.pendingDialog == null );
+	}
+
+	private static void dismiss( final String text ) throws Exception
+	{
+		// The dialog on screen must already show the text; it is then closed.
+		assertEquals( text, Harness.dialog() );
+		GameUi.closeDialog();
+	}
+
+	private static void awaitDismiss( final String text ) throws Exception
+	{
+		// Waits for a dialog with the text, as for answers from the server, and then closes it.
+		Harness.waitFor( () -> text.equals( Harness.dialog() ) );
+		GameUi.closeDialog();
 	}
 
 	@Test
@@ -45,8 +80,7 @@
 		values[0] = 10;
 		quest( "Nhận nhiệm vụ" );
 		Harness.press( 5 );
-		assertEquals( "Không đủ tiền", Harness.dialog() );
-		GameUi.closeDialog();
+		dismiss( "Không đủ tiền" );
 		values[0] = 100;
 		quest( "Nhận nhiệm vụ" );
 		// The server still holds 100, so accepting leaves 100 - 20 = 80.
@@ -59,15 +93,14 @@
 		assertEquals( "Hệ thống sẽ giúp bạn hoàn thành nhiệm vụ với 2 dina", Harness.dialog() );
 		// Help costs 2 dina, so dina goes from 5 to 3 as the server moves the quest to done.
 		Harness.press( 10 );
-		Harness.waitFor( () -> GameUi.popupMenu.isOpen() && GameUi.popupMenu.title.startsWith( "Hoàn thành" ) );
+		awaitPopup( title -> title.startsWith( "Hoàn thành" ) );
 		assertEquals( 3, values[1] );
 		// Opening the done quest credits 50 gold, 2 dina and 100 experience: 80 + 50 = 130, 3 + 2
 		// = 5, and 100 experience reaches level 1 × 100, giving level 2.
 		Harness.press( 5 );
-		assertEquals( "Admin: Chúc mừng bạn đã được lên cấp 2", Harness.dialog() );
 		assertEquals( 130, values[0] );
 		assertEquals( 5, values[1] );
-		GameUi.closeDialog();
+		dismiss( "Admin: Chúc mừng bạn đã được lên cấp 2" );
 		// At level 2 the Menu's decoration entry enters placement mode; key 11 then leaves it.
 		Harness.press( 10 );
 		Harness.choose( 1, 5 );
@@ -85,16 +118,14 @@
 			Harness.press( 8 );
 		}
 		Harness.press( 10 );
-		assertEquals( said, Harness.dialog() );
-		GameUi.closeDialog();
+		dismiss( said );
 	}
 
 	@Test
 	public void addFriendRefusesSelfAndFriends() throws Exception
 	{
-		Harness.login();
-		other( 2 );
-		Harness.waitFor( () -> GameUi.currentScreen == TargetSelector.getInstance() && GameUi.pendingDialog == null );
+		loginAndOpen( 2 );
+		awaitScreen( screen -> screen == TargetSelector.getInstance() );
 		// The player's own id is refused, 9001 is on the login friend list, and 9002 is only
 		// listed, so a request goes out.
 		addFriend( SkyGardenMidlet.player.id, "Không thể thêm bạn" );
@@ -105,30 +136,26 @@
 	@Test
 	public void rechargeChecksTheCodeAndTheServerRefuses() throws Exception
 	{
-		Harness.login();
-		other( 4 );
+		loginAndOpen( 4 );
 		final Display display = Display.getDisplay( SkyGardenMidlet.instance );
 		Harness.waitFor( () -> display.getCurrent() instanceof RechargeDialog );
 		final RechargeDialog dialog = (RechargeDialog) display.getCurrent();
 		// Submitting with both fields empty is rejected by the client as an invalid card code.
 		dialog.commandAction( dialog.submitCommand, dialog );
-		assertEquals( "Mã số thẻ không hợp lệ", Harness.dialog() );
-		GameUi.closeDialog();
+		dismiss( "Mã số thẻ không hợp lệ" );
 		RechargeDialog.getFields( dialog )[0].setString( "12345" );
 		RechargeDialog.getFields( dialog )[1].setString( "999" );
 		dialog.commandAction( dialog.submitCommand, dialog );
 		assertEquals( "Bạn thực sự muốn nạp tiền?", Harness.dialog() );
 		// The server refuses every card.
 		Harness.press( 10 );
-		Harness.waitFor( () -> "Thẻ không được chấp nhận".equals( Harness.dialog() ) );
-		GameUi.closeDialog();
+		awaitDismiss( "Thẻ không được chấp nhận" );
 	}
 
 	@Test
 	public void logOutForgetsTheLogin() throws Exception
 	{
-		Harness.login();
-		other( 5 );
+		loginAndOpen( 5 );
 		// Logging out shows a StartScreen, clears the saved-login flag and disconnects.
 		assertTrue( GameUi.currentScreen instanceof StartScreen );
 		assertFalse( GameSettings.getInstance().enabled );
@@ -141,6 +168,6 @@
 		// With the flag set again, showing a start screen reaches the farm without a key press.
 		GameSettings.getInstance().enabled = true;
 		new StartScreen().show();
-		Harness.waitFor( () -> GameUi.currentScreen instanceof FarmScreen && GameUi.pendingDialog == null );
+		awaitScreen( screen -> screen instanceof FarmScreen );
 	}
 }
